The socket wrapper reports its connection state wrongly. `connect` returns true even when the connection attempt throws, such as an unknown host or a refused port, so a caller trusting the return value goes on with no socket. If a stream cannot be obtained, the half-opened socket is left behind. `close` never clears the connected state, and if closing the input stream fails, the output stream and socket stay open. The return value of `connect`, `isConnected` and `close` should agree with whether a live socket is actually held. Reconnecting should also release any earlier connection.

The class has two ways to get a socket. `connect` opens one itself, and `setSocket` takes an accepted one. Only `connect` ever sets `m_isconnected` to true, and it is the only place where this object decides by itself whether it is connected. So the truth of `connect`'s result and of `isConnected` depends on how `connect` and `close` handle failure.

Today `connect` wraps everything in a try block whose catch only prints the stack trace, and then falls through to the unconditional `return true`. Take `connect("localhost", p)` where nothing listens on p. `new Socket` throws a ConnectException, the trace is printed, `m_socket` stays whatever it was before, and the method returns true. `isConnected` still says false in that case because the flag was never set. So the method's own two signals already disagree, and a caller that checks the return value believes it has a connection.

It is worse when the object was connected before. If `connect` is called a second time and the new host is unreachable, the exception comes from `new Socket`, so `m_socket`, `m_input` and `m_output` keep pointing at the old connection and `m_isconnected` stays true. The method returns true and `isConnected` returns true, yet the caller gets the old peer rather than the one it asked for. If the new connection succeeds, the old socket is simply overwritten and never closed.

There is also the partial case. `new Socket` succeeds, but `getInputStream` or `getOutputStream` throws, for example because the socket was reset right away. Then `m_socket` holds an open socket that nothing will close unless the caller happens to call `close`, and the method again reports success.

`close` has the mirror problem. It never touches `m_isconnected`, so after a successful `connect` followed by `close`, `isConnected` still returns true while every field is null. Any later `Read` or `Write` would then fail. The IPC channel probably relies on `isConnected` to decide whether the link is usable, so this stale true is misleading. In addition, all three closes share one try block. If `m_input.close()` throws an IOException, the output stream and the socket are neither closed nor nulled.

My fix keeps to the contract the class already states, and changes nothing about reading or writing. `connect` first calls `close()`, so any earlier connection is released and the flag starts out false. In the catch it calls `close()` again to release a half-opened socket and returns false. On success nothing changes: the streams are taken, the flag is set, and true is returned. I leave the existing null checks as they are. `new Socket` and the stream getters never return null, so those early returns cannot actually be reached with an open socket, and rewriting them would be noise. `close` now clears `m_isconnected` first. It then gives each of the three resources its own try and catch that prints the trace, as the file already does, and nulls the field whatever the outcome. The promise in its comment that a second close does nothing still holds, and I extend that comment to say each step is attempted and the object reads as not connected afterwards. A short comment on `isConnected` states when it is true.

I considered only changing the final `return true` into a result variable set inside the try. That alone fixes the plain failure case. But it still leaks the old socket on reconnect and the half-opened socket on a stream failure, and it leaves `close` lying about the state. Calling `close()` at both ends of `connect` reuses the one cleanup path the class already has, rather than duplicating it in the catch.

The effect on the rest of the program should be small. The IPC channel calls `connect` without looking at its return value and asks `isConnected` afterwards. A failed attempt already gave false there, so that path behaves the same. The visible differences are that `isConnected` turns false after `close`, and that a failing reconnect no longer keeps the old link alive. The server side uses `setSocket` and `close` and never reads the flag through `setSocket`, so it is unaffected. `close` on a fresh object with all fields null is still a no-op, which matters because `connect` now calls it on an unused instance.

For tests, I would pin down four things. First, `connect` to a port with no listener returns false, `isConnected` is false and `getSocket` is null. Second, `connect` to a local server socket returns true and `isConnected` is true, and after `close` `isConnected` is false and `getSocket` is null. Third, calling `connect` twice, with the second attempt aimed at an unreachable port, returns false, leaves `isConnected` false, and the first server sees its accepted peer closed. Fourth, calling `close` twice does not throw.

@@ -27,7 +27,13 @@
 		m_isconnected =false;
 	}
 	
+	/**
+	 * Releases any earlier connection first. Returns true only when the socket and both streams
+	 * are open; on failure nothing stays open and isConnected returns false.
+	 */
 	public boolean connect(String hostname,int port){
+		close();
+		
 		try {
 			m_socket = new Socket(hostname,port);
 			if( m_socket == null )
@@ -45,11 +51,17 @@
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			// The socket may already be open when a stream could not be obtained.
+			close();
+			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * True only between a successful connect and the next close.
+	 */
 	public boolean isConnected()
 	{
 		return m_isconnected;
@@ -136,30 +148,40 @@
 	
 	/**
 	 * Closes input, output, then the socket, and nulls each, so a second close does nothing.
+	 * Each step is tried even if an earlier one fails, and afterwards isConnected returns false.
 	 */
 	public void close()
 	{
-		try {
-			if( m_input != null )
-			{
+		m_isconnected = false;
+		
+		if( m_input != null )
+		{
+			try {
 				m_input.close();
-				m_input = null;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-			if( m_output != null )
-			{
+			m_input = null;
+		}
+		
+		if( m_output != null )
+		{
+			try {
 				m_output.close();
-				m_output = null;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-			if( m_socket != null )
-			{
+			m_output = null;
+		}
+		
+		if( m_socket != null )
+		{
+			try {
 				m_socket.close();
-				m_socket = null;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+			m_socket = null;
 		}
 	}
 
